The load form validates weight and proposed fare only as positive amounts, so a weight far beyond any truck's capacity, or a fare with an extra zero typed by mistake, passes and is submitted. The form has no way to tell the user that a value is too large. Amount checks should be able to take an upper limit and show a message under the field that names it. Thousands separators and Persian or Arabic digits must count exactly as they do today. Existing calls without a limit must behave as they do now.

This class is a thin facade. Each method forwards to ValidationMapper and returns either null or a message to show under the field. validateAmount(value, label) accepts any positive amount, including one with thousands separators such as "1,250". Nothing in the class lets a caller set a ceiling. The cargo screen calls validateAmount for the weight and for the proposed fare, so any positive number is accepted for both. A mistyped "125000" for a weight passes the check just like "1250" does.

I want an upper limit that callers can opt into. I am adding a three-argument overload, validateAmount(value, label, max), next to the existing one, plus a variant that takes a long so a screen can pass a plain literal. The new overload first runs the existing two-argument check and returns its message unchanged if there is one. So empty, malformed and non-positive values still get exactly the messages they get today. Only when that check passes does it compare the amount with max. If the amount is larger, it returns "<label> نباید بیشتر از <max> باشد.", with max written through toPlainString so a BigDecimal limit never appears in exponent notation. The two-argument method stays untouched, so every current caller still gets what it gets now.

I considered adding the bound inside ValidationMapper. But this class is where the form-facing names live, and I don't want to change the mapper's signature, which other code probably relies on. Doing the comparison here needs the numeric value, and the mapper returns only a message. So I need a small private parseAmount. It walks the string, maps every character for which Character.isDigit is true to its value with Character.digit(c, 10), and turns '.' and the Arabic decimal separator into '.'. It drops ',', the Arabic thousands separator and whitespace, and gives up on anything else. Character.digit already knows the Persian and Arabic-Indic digits, so no lookup table is needed. The cleaned string goes into BigDecimal, so decimals and large values compare exactly, with no float rounding.

For edge cases: if parseAmount cannot read a value that ValidationMapper accepted, the limit check is skipped and null is returned. The mapper has the final word on what counts as a valid amount, and a limit check should never reject something the base check allows for a reason the user cannot see. A null max means no limit, which keeps the overload safe to call with an optional bound. The comparison uses compareTo(max) > 0, so an amount equal to the limit is valid. That is what "not more than" in the message says, and compareTo also makes 1000 and 1000.0 equal.

Two examples. With the new call validateAmount("1,250", "وزن", 1000), the base check passes, parseAmount yields 1250, and the result is "وزن نباید بیشتر از 1000 باشد.". Today the same value through validateAmount("1,250", "وزن") returns null, and it still does. With "۹۰۰" and a limit of 1000, the digits map to 900, which is within the limit, so the result is null. An empty value with a limit returns whatever message validateAmount(value, label) gives today, because the base check runs first.

Besides the two overloads and the helper, the class needs an import of java.math.BigDecimal. The class comment lists what the checks accept, so it gets a sentence saying amounts can also be held to an upper limit. The doc of the new overload states the message format, the way the selection check documents its own.

A test should pin down several cases. An amount equal to the limit is accepted. One unit above it is rejected with the label and the limit in the message. Persian digits with the Persian thousands separator are read correctly against the limit. A value that fails the base check gets the base message rather than the limit message. A null limit behaves exactly like the two-argument call. The long and BigDecimal overloads should give identical results for the same bound.

@@ -1,9 +1,11 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * The form checks (ValidationMapper's) under the names the load form, the sign-in and the sign-up call. Each
  * returns null when the value is valid and otherwise the message to show under the field. Digits typed in Persian
- * or Arabic are accepted.
+ * or Arabic are accepted. Amounts can also be held to an upper limit.
  */
 public final class Validators {
     private Validators() {
@@ -49,6 +51,27 @@
         return ValidationMapper.validateAmount(value, label);
     }
 
+    /**
+     * Like validateAmount, and the amount must not exceed max (a null max means no limit):
+     * "<label> نباید بیشتر از <max> باشد."
+     */
+    public static String validateAmount(String value, String label, BigDecimal max) {
+        String error = validateAmount(value, label);
+        if (error != null || max == null) {
+            return error;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount != null && amount.compareTo(max) > 0) {
+            return label + " نباید بیشتر از " + max.toPlainString() + " باشد.";
+        }
+        return null;
+    }
+
+    /** Same as validateAmount with a BigDecimal limit. */
+    public static String validateAmount(String value, String label, long max) {
+        return validateAmount(value, label, BigDecimal.valueOf(max));
+    }
+
     /** An Iranian mobile number: 11 digits starting with 09 (a +98 or, at 12 digits, 98 prefix for the 0). */
     public static String validateMobile(String value) {
         return ValidationMapper.validateMobile(value);
@@ -63,4 +86,30 @@
     public static String validatePostalCode(String value) {
         return ValidationMapper.validatePostalCode(value);
     }
+
+    /** The amount in value, separators dropped and Persian or Arabic digits read; null when it cannot be read. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '\u066B') {
+                plain.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
